MarkerBorderGL only accepts thickness values, while getExternalBorders reports the resulting margins as a RectF in another scale. Code that lays out space around an image cannot ask what margins given side sizes need until a filter exists. It also cannot request a border that reserves margins it already knows without copying the conversion factor.

Let callers get the margins for four side sizes directly, and build a border from wanted margins. Negative margins should count as zero, and equal margins should give an ordinary single-thickness border. Existing factories and reported borders must keep their results.

The border has two scales for the same side sizes. getExternalBorders reads left, right, top and bottom, each with absoluteThickness as its fallback, and multiplies each one by 0.0025f before it returns a RectF. The comment in that method says that completeProgram uses 0.01 instead. A caller who thinks in margins therefore has to know which of the two factors applies to the RectF.

Today that knowledge exists only as the literal 0.0025f, written four times in getExternalBorders and four times in getExternalBordersPre. Both methods are instance methods that take a HashMap of arguments, so the conversion cannot be reached from plain side sizes. Someone planning a layout has to build a filter and an argument map first, or copy the number into their own code.

The opposite direction is missing altogether. createUneven takes its four sizes in thickness units, and create takes a single thickness in the same units. If I have a margin of 0.0125 on every side and want a border that reserves exactly that, I have to divide by 0.0025 myself to get 5. Dividing by 0.01 is an easy mistake, because that factor is also in use here. It gives a thickness of 1.25, for which the reported margin is 0.003125, a quarter of what I wanted.

I want both directions to live in the companion object, next to the existing factories, and to share one constant. externalBordersFor converts four side sizes to a RectF, and createForExternalBorders converts a RectF to sizes and builds the filter. EXTERNAL_BORDER_FACTOR is private, because callers need the two operations and not the number itself.

The two instance methods then have to use externalBordersFor as well. If they kept their own literals, the new functions could drift away from what the filter reports, and the promise that requested margins come back from getExternalBorders would be fragile. So each of them reads its sides in thickness units and passes the four values on. The argument lookups stay exactly as they are, including the order in which they run and the fallback to absoluteThickness.

The reported results do not move. Each side is still one float multiplied once by 0.0025f, only inside the shared function. With a shared thickness of 5 and no separate side sizes, the present lines return 0.0125 for every side, and the new lines return the same. Each call also still creates a fresh RectF, so a caller that modifies the returned object does not affect anyone else.

Parameter order needs care. The RectF constructor takes left, top, right, bottom, whereas createUneven takes left, right, top, bottom. I give externalBordersFor the createUneven order, so that the same four values can be passed to both functions without rearranging them. The swap to the constructor order then happens in one place, with a comment beside it, instead of once in each method.

For the inverse, I considered adding a scale parameter to createUneven, or letting it accept margins directly. Either would make one signature mean two different units, which is the confusion I am trying to remove. A separate factory that takes a RectF makes the unit clear from the type, and it accepts exactly what getExternalBorders returns. The existing factories keep their signatures, so the call to MarkerBorderGL.create in MarkerBorder.kt still compiles and behaves as before.

Equal margins deserve their own path. According to its KDoc, createUneven sets four sizes in place of the single thickness, while create sets the thickness itself. If all four derived sizes match, I delegate to create, so the filter carries a real shared thickness and is the same as one that a caller would build by hand. This is preferable because the side lookups fall back to that shared value, and other lookups probably do too. Margins that differ go to createUneven.

The comparison runs on the converted sizes, not on the raw margins. Equal floats divided by the same constant give equal results, so no tolerance is needed to recognise a uniform request. It also means that margins such as 0 and -0.01 both become 0 and count as equal. A request whose margins are all negative or zero therefore ends up in create with a thickness of 0. I do not claim anything about how a zero thickness is drawn, since that depends on the GL program and still has to be checked.

Negative margins can easily result from layout arithmetic, for example when the available space minus the image size falls below zero. A negative margin cannot be reserved, so sizeForExternalBorder clamps it to 0 before dividing. I do this only in the new factory. externalBordersFor must not clamp, because getExternalBorders passes negative side sizes through today, and I do not want to change what it reports for them. The difference is stated in the KDoc of createForExternalBorders, so nobody has to discover it.

A worked uneven example shows the whole path. For a RectF with left 0.0125, top 0.025, right 0.0125 and bottom 0.05, the new factory derives about 5 for left and right, 10 for top and 20 for bottom, and it calls createUneven with them. Asking that filter for its external borders should give the same four margins back. With only the present code, the caller would have to do those divisions and also reorder the RectF fields into the createUneven order.

Tests should pin the round trip in both directions, with a small tolerance, because dividing and multiplying by 0.0025f can differ in the last bit of a float. The side values should all be distinct, so that a swap of top and right is caught. I would also check that externalBordersFor with 5, 5, 5, 5 gives 0.0125 everywhere, that a negative margin comes back as 0, and that equal margins yield the same reported borders as create with the matching thickness. These tests need a working android.graphics.RectF, so they probably have to run on a device or with an Android test runtime.

The comments need to follow the code. The class header describes how the borders are scaled and what the factories do, so it should mention the two new entry points. The comment in getExternalBorders should say that the sides remain in thickness units until externalBordersFor scales them. The KDoc of createUneven should state the unit of its sizes and point to the margin-based factory, since that is where a reader who holds margins is most likely to look first.

@@ -3,8 +3,10 @@
  * program several tuning values. completeProgram converts the color, four side sizes and further
  * arguments into typed program values, scaling each side by 0.01. getExternalBorders and
  * getExternalBordersPre read the same side arguments but scale them by 0.0025 to build the RectF
- * they return. The companion factories set the arguments those methods read, including fixed
- * values such as 30, 0.5 and 50.
+ * they return. That scaling lives in externalBordersFor, which callers can also use before any
+ * filter exists. The companion factories set the arguments those methods read, including fixed
+ * values such as 30, 0.5 and 50. createForExternalBorders works in the other direction: it takes
+ * the wanted RectF and derives the side sizes from it.
  */
 package zpfr.filter.border
 
@@ -61,26 +63,25 @@
 
   @Throws(EvalException::class)
   override fun getExternalBorders(args: HashMap<String, Value>): RectF? {
-    // Uses 0.0025 rather than the 0.01 of completeProgram, so a thickness of 5 reports 0.0125 per
-    // side here.
+    // The sides stay in thickness units here. externalBordersFor scales them by 0.0025 rather than
+    // the 0.01 of completeProgram, so a thickness of 5 reports 0.0125 per side.
     val absoluteThickness: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, 5f)
-    val left: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    val right: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    val top: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    val bottom: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    // RectF takes left, top, right, bottom, so the arguments go in that order.
-    return RectF(left, top, right, bottom)
+    val left: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness)
+    val right: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness)
+    val top: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness)
+    val bottom: Float = Filter.Companion.getFloat(StringDecoder2.decode(""), args, absoluteThickness)
+    return externalBordersFor(left, right, top, bottom)
   }
 
   override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF? {
     // Same arithmetic as getExternalBorders, applied to PreValue arguments through
     // getFloatPreValue.
     val absoluteThickness: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, 5f)
-    val left: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    val right: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    val top: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    val bottom: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness) * 0.0025f
-    return RectF(left, top, right, bottom)
+    val left: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness)
+    val right: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness)
+    val top: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness)
+    val bottom: Float = Filter.Companion.getFloatPreValue(StringDecoder2.decode(""), args, absoluteThickness)
+    return externalBordersFor(left, right, top, bottom)
   }
 
   override fun copy(): Filter {
@@ -121,6 +122,24 @@
   companion object {
     val TAG: String = MarkerBorderGL::class.java.toString()
     internal var uid: Long = GLUtilities.generateUid()
+
+    // Converts a side size in thickness units to the margin reported for that side.
+    private const val EXTERNAL_BORDER_FACTOR: Float = 0.0025f
+
+    /**
+     * Returns the external borders that a border with these side sizes reports. The sizes are in
+     * thickness units and in the same order as in createUneven. They are only scaled, so a
+     * negative size gives a negative border.
+     */
+    fun externalBordersFor(left: Float, right: Float, top: Float, bottom: Float): RectF {
+      // RectF takes left, top, right, bottom, so the arguments go in that order.
+      return RectF(
+          left * EXTERNAL_BORDER_FACTOR,
+          top * EXTERNAL_BORDER_FACTOR,
+          right * EXTERNAL_BORDER_FACTOR,
+          bottom * EXTERNAL_BORDER_FACTOR)
+    }
+
     /**
      * Sets twelve args: the source, the color, the fixed values 0, 0, 1, 0, 0, 30 and 0.5, the
      * thickness, then 0 and 50.
@@ -145,7 +164,8 @@
     /**
      * Sets the same leading nine args as create, then the four sizes in the order left, right,
      * top, bottom in place of the single thickness, then the same trailing 0 and 50, fifteen in
-     * all.
+     * all. The sizes are in the same units as the thickness of create. Use
+     * createForExternalBorders to start from the margins around the source instead.
      */
     fun createUneven(source: Filter?, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter? {
       val filter: MarkerBorderGL = MarkerBorderGL()
@@ -166,5 +186,31 @@
       filter.setArg(StringDecoder2.decode(""), 50f)
       return filter
     }
+
+    /**
+     * Creates a border that reserves the given margins, in the form getExternalBorders returns
+     * them: each field of borders is the margin of that side. A negative margin counts as 0.
+     * Apart from that and float rounding, getExternalBorders of the new filter gives the same
+     * margins back.
+     */
+    fun createForExternalBorders(source: Filter?, color: Int, borders: RectF): Filter? {
+      val left: Float = sizeForExternalBorder(borders.left)
+      val right: Float = sizeForExternalBorder(borders.right)
+      val top: Float = sizeForExternalBorder(borders.top)
+      val bottom: Float = sizeForExternalBorder(borders.bottom)
+      // Equal sides get the single thickness, so the filter matches one made by create.
+      if (left == right && left == top && left == bottom) {
+        return create(source, color, left)
+      }
+      return createUneven(source, color, left, right, top, bottom)
+    }
+
+    /**
+     * Inverse of the scaling in externalBordersFor for one side, with negative margins raised to
+     * 0 first.
+     */
+    private fun sizeForExternalBorder(border: Float): Float {
+      return Math.max(0f, border) / EXTERNAL_BORDER_FACTOR
+    }
   }
 }
